Every ad adapter reports show, close and not-available events by reaching into the base class's listener fields and calling them itself. That spreads the same dispatch calls across each network adapter. The base class should offer one shared way to report these events, so that adapters stay uniform.

The base class holds three protected listener fields: onCloseListener, onNotAvailableListener and onShowListener. It only provides setters for them. The comment in setOnCloseListener says that subclass callbacks call these listeners directly and without null checks. Every network adapter therefore repeats the same field dereferences and interface calls. The base class has no single point where an event is raised, so any later change to how events are delivered would have to be repeated in each adapter.

I want to add three small protected helpers to the base class: notifyClose(boolean), notifyNotAvailable() and notifyShow(). Each one forwards to its listener exactly as the subclasses do now. I am not making the fields private. Existing adapters such as the Chartboost, Vungle and HeyZap ones probably still use the fields directly, and hiding the fields would break them. Keeping the fields protected means current subclasses still compile, and each can switch to the helpers one at a time. I am also not adding null checks. The contract stays as the comment describes it: Ads sets all three listeners right after a successful initialization, before any ad can be shown. Quietly swallowing a missing listener would change behaviour, not just refactor it.

The only other text to fix is the comment in setOnCloseListener. It currently says subclass callbacks call the listeners directly. After this change it should say that subclasses should report events through the notify helpers, which still do not null-check. The abstract show() and the lifecycle hooks stay untouched.

For example, an adapter that today calls onCloseListener.onClose(true) when a video completes produces exactly the same call through notifyClose(true). Likewise, notifyNotAvailable() results in one onNotAvailable() call on the registered listener. If an adapter fires an event before Ads has set the listeners, it gets the same NullPointerException as today. A test should use a minimal subclass with recording listeners. It should check that notifyClose(false) delivers false and that notifyShow() and notifyNotAvailable() each reach their own listener exactly once.

@@ -111,8 +111,9 @@
      * @param listener On close callback.
      */
     public void setOnCloseListener(OnCloseListener listener) {
-        // Subclass callbacks call these listeners without null checks. Ads sets all three
-        // immediately after a successful initialization, before any ad can be shown.
+        // Subclasses should fire these listeners through the notify helpers, which do not
+        // null-check. Ads sets all three immediately after a successful initialization, before
+        // any ad can be shown.
         onCloseListener = listener;
     }
 
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Notifies the close listener.
+     * @param completed Shows if video was viewed till the end or not.
+     */
+    protected void notifyClose(boolean completed) {
+        onCloseListener.onClose(completed);
+    }
+
+    /**
+     * Notifies the not available listener.
+     */
+    protected void notifyNotAvailable() {
+        onNotAvailableListener.onNotAvailable();
+    }
+
+    /**
+     * Notifies the show listener.
+     */
+    protected void notifyShow() {
+        onShowListener.onShow();
+    }
+
+    /**
      * Shows ad.
      */
     public abstract void show();
